The device picker in onboarding always shows the same six models in the same order, and a host screen cannot change that. A flow that only supports some devices, or wants them in a different order, has to live with rows it cannot handle. The screen should let the host choose which models to list and in what order. It should still show today's six rows in today's order when the host asks for nothing special. A request that cannot be displayed should be rejected when the fragment is created, not when its view is built.

Today onCreateView builds the adapter with six separate `add` calls. Each call creates a `Device` from a display-name string resource, the placeholder address "00:00:00:00:00:00", a `Model` and 0. The file's own header comment points out that the entries differ only in name and model. `newInstance()` takes no parameters and attaches no arguments, so every instance shows exactly SLICE, ALPHA2, FUSE, LINK, VELO and GENERIC_HEART_RATE. A host that wants fewer rows, or a different order, has nothing to pass in. The list is hard-coded in the one method that should only be rendering it.

The need is a second factory that accepts the models to show and remembers them in the fragment's arguments. The existing `newInstance()` has to keep working exactly as before. The onboarding device setup activity calls `SelectDeviceFragment.newInstance()` with no arguments, and that call must still produce the six rows in the same order. So the no-argument factory delegates to the new one with a default array holding those six models in that order. It does not rely on "no arguments means defaults" alone.

For storage I put the models into the arguments Bundle as a string array of enum names and read them back with `Model.valueOf`. Arguments survive configuration changes and process recreation, so a recreated fragment shows the same rows. I considered storing ordinals, but ordinals silently point at a different model if the enum is ever reordered. An unknown name fails loudly in `valueOf` instead. Putting the whole `Model[]` as a Serializable would also work, but the name array is plainer and needs no cast on the way out.

Each row's display name currently sits next to its model in the `add` call. Once the models come from outside, the name has to be looked up from the model. I move that pairing into a small static switch that maps each of the six models to the string resource it uses today: SLICE to `device_slice`, ALPHA2 to `device_alpha2`, FUSE to `device_fuse`, LINK to `device_link`, VELO to `device_velo`, and GENERIC_HEART_RATE to `device_other`. Any other model maps to 0. The six `add` calls become one loop over the resolved models, and the loop uses the same placeholder address and 0 as before. I pull the address into a named constant, since it is no longer repeated six times but still means something specific.

Validation belongs in the factory. If a host passes a model the switch does not know, which can happen if the enum has further constants, it probably has more, the failure should not wait until onCreateView calls `getString(0)` and the resource lookup throws. So the new `newInstance` throws an IllegalArgumentException for a null or empty array, for a null element, and for any model without a display name. A null element has to be checked before the switch, because switching on a null enum throws a NullPointerException with no useful message.

When the fragment has no arguments, it falls back to the default array. That happens if someone constructs it directly, which the framework also does on recreation but with the saved arguments restored. This keeps the fragment usable the way it was before and means the lookup never returns null.

Click handling stays as it is. The empty header is still added after the adapter is set, so list positions are still offset by one, and `position-1` is still the adapter index. Rows are added in the order of the requested models, so index 0 is the first requested model rather than always SLICE. The example comment above the listener says a tap on position 1 maps "to Model.SLICE", which is only true for the default list. I reword it to say it maps to the first model in the list, which is SLICE by default. I also reword the comment about "the order of these adds" to talk about the order of the models.

The class-level comment says the fragment shows "a fixed list of six device models" and that the other constructor arguments are the same "for all six". Both become false, so I rewrite it. It should describe a host-chosen list with six models by default, while keeping the remarks about onAttach, onDetach and the shared constructor arguments.

Two examples. With `newInstance()`, today and afterwards the adapter holds six devices in the order SLICE, ALPHA2, FUSE, LINK, VELO, GENERIC_HEART_RATE, and a tap at list position 3 gives index 2 and reports FUSE. With `newInstance(Model.FUSE, Model.VELO)`, there is no equivalent today. Afterwards the adapter holds two devices, named by `device_fuse` and `device_velo`. A tap at position 2 gives index 1 and reports VELO, where the fixed list would have reported ALPHA2 for that position. `newInstance(new Model[0])`, called with an explicitly empty array, throws IllegalArgumentException("At least one model must be shown").

Overload resolution is safe. A bare `newInstance()` call prefers the no-parameter method over the varargs one in Java's first resolution phase, so the existing caller keeps binding to the original factory. Nothing in the generated view binding class touches the list contents, so it is unaffected. The listener interface, the callback, onAttach and onDetach are left alone.

I do not reject duplicate models. A duplicate just produces two identical rows that both report the same model, which is odd but harmless and arguably the host's choice. Adding a duplicate check would need a set and more rules than the feature calls for.

A test should cover four things. First, `newInstance()` yields six rows in the current order with the current names. Second, a subset request yields exactly those rows in the given order, and a tap maps through `position-1` to the right model. Third, empty arrays, null arrays and null elements are rejected at creation. Fourth, a fragment recreated from its saved arguments lists the same models.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six device models and reports the model the user taps to the hosting
- * activity. onCreateView fills the adapter and wires the click handler. onAttach requires the host
- * to implement the listener interface and stores it, and onDetach drops it. The list entries
+ * Shows a list of device models and reports the model the user taps to the hosting activity. By
+ * default the list holds six models; a host can pass its own models, in its own order, to
+ * newInstance. onCreateView fills the adapter and wires the click handler. onAttach requires the
+ * host to implement the listener interface and stores it, and onDetach drops it. The list entries
  * differ only in their display name and model; the other constructor arguments are the same for
- * all six.
+ * all entries.
  */
 package com.renvolix.android.fragments.onboarding;
 
@@ -28,6 +29,17 @@
 {
     @BindView(R.id.listview_select_device_model) ListView        mSelectModelListView;
 
+    private static final String ARG_MODELS = "arg_models";
+
+    /**
+     * The models shown when the host does not pass its own list, in display order.
+     */
+    private static final Model[] DEFAULT_MODELS = {
+        Model.SLICE, Model.ALPHA2, Model.FUSE, Model.LINK, Model.VELO, Model.GENERIC_HEART_RATE
+    };
+
+    private static final String PLACEHOLDER_ADDRESS = "00:00:00:00:00:00";
+
     private DeviceListAdapter mDeviceListAdapter;
     /**
      * The host activity, set in onAttach and cleared in onDetach.
@@ -41,7 +53,33 @@
 
     public static SelectDeviceFragment newInstance()
     {
-        return new SelectDeviceFragment();
+        return newInstance(DEFAULT_MODELS);
+    }
+
+    /**
+     * Creates the fragment with the given models as its rows, in the given order. Every model
+     * must have a display name in this fragment's name table.
+     */
+    public static SelectDeviceFragment newInstance(Model... models)
+    {
+        if (models == null || models.length == 0)
+        {
+            throw new IllegalArgumentException("At least one model must be shown");
+        }
+        String[] modelNames = new String[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            if (models[i] == null || getDisplayNameRes(models[i]) == 0)
+            {
+                throw new IllegalArgumentException("No display name for model " + models[i]);
+            }
+            modelNames[i] = models[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MODELS, modelNames);
+        SelectDeviceFragment fragment = new SelectDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,14 +90,12 @@
 
         // The adapter is given a color resolved from the white_three resource.
         mDeviceListAdapter = new DeviceListAdapter(getActivity(), ContextCompat.getColor(getActivity(),R.color.white_three));
-        // The order of these adds sets the order of the rows, so adapter index 0 is the first
+        // The order of the models sets the order of the rows, so adapter index 0 is the first
         // device below the header.
-        mDeviceListAdapter.add(new Device(getString(R.string.device_slice), "00:00:00:00:00:00", Model.SLICE, 0));
-        mDeviceListAdapter.add(new Device(getString(R.string.device_alpha2), "00:00:00:00:00:00", Model.ALPHA2, 0));
-        mDeviceListAdapter.add(new Device(getString(R.string.device_fuse), "00:00:00:00:00:00", Model.FUSE, 0));
-        mDeviceListAdapter.add(new Device(getString(R.string.device_link), "00:00:00:00:00:00", Model.LINK, 0));
-        mDeviceListAdapter.add(new Device(getString(R.string.device_velo), "00:00:00:00:00:00", Model.VELO, 0));
-        mDeviceListAdapter.add(new Device(getString(R.string.device_other), "00:00:00:00:00:00", Model.GENERIC_HEART_RATE, 0));
+        for (Model model : getModelsToShow())
+        {
+            mDeviceListAdapter.add(new Device(getString(getDisplayNameRes(model)), PLACEHOLDER_ADDRESS, model, 0));
+        }
 
         mSelectModelListView.setAdapter(mDeviceListAdapter);
 
@@ -67,7 +103,7 @@
         mSelectModelListView.addHeaderView( new View(getActivity()) );
 
         // Example: a tap on the first device row gives position 1, which maps to adapter index 0
-        // and so to Model.SLICE.
+        // and so to the first model in the list (Model.SLICE with the default list).
         mSelectModelListView.setOnItemClickListener((parent, itemView, position, id) -> {
             Device chosenDevice = mDeviceListAdapter.getItem(position-1);
             // Only the device's model goes to the host; the name and the other fields are dropped.
@@ -101,4 +137,40 @@
         mListener = null;
     }
 
+    /**
+     * The models passed to newInstance, or the default models when the fragment has no arguments.
+     */
+    private Model[] getModelsToShow()
+    {
+        Bundle args = getArguments();
+        String[] modelNames = args != null ? args.getStringArray(ARG_MODELS) : null;
+        if (modelNames == null)
+        {
+            return DEFAULT_MODELS;
+        }
+        Model[] models = new Model[modelNames.length];
+        for (int i = 0; i < modelNames.length; i++)
+        {
+            models[i] = Model.valueOf(modelNames[i]);
+        }
+        return models;
+    }
+
+    /**
+     * The display name resource for a model, or 0 if the model cannot be listed here.
+     */
+    private static int getDisplayNameRes(Model model)
+    {
+        switch (model)
+        {
+            case SLICE: return R.string.device_slice;
+            case ALPHA2: return R.string.device_alpha2;
+            case FUSE: return R.string.device_fuse;
+            case LINK: return R.string.device_link;
+            case VELO: return R.string.device_velo;
+            case GENERIC_HEART_RATE: return R.string.device_other;
+            default: return 0;
+        }
+    }
+
 }
